Preference keys come from string resources, so renaming a key string today silently drops whatever users have saved under the old name: every read falls back to the default. Settings classes should be able to state which names a setting used to be stored under, and reads of that setting should then still find the saved value. A value saved under the current name must always win, and setting a string to null must not bring an old value back. Settings without earlier names must behave exactly as they do now, and stored files must stay readable.

The store turns a string resource id into a key through resolveKey and hands that key straight to prefs. The comment in resolveKey already admits the consequence: changing a key string leaves data stored under the old key unreachable. Each getter asks for exactly one key and passes defValue for the case where nothing is there, so after a rename the caller cannot tell a lost setting from one that was never set.

That matters because the values are not disposable. The settings classes built on this store keep things like the current user, the chosen language and sync timestamps in it. Renaming the language key string would make the user settings report that no language has been chosen, because that check reads the integer with a default of -1 and compares the result with -1. The practical effect is that key strings are frozen, typos included.

I want the fix to live here and not in each settings class, since this is the only place where a resource id becomes a stored key. A subclass should declare the earlier names once per resource id, and its existing getter calls should then work unchanged. I make the declaration protected, like resolveKey, because storage names are a matter for the settings class and not for the code that uses the settings.

The obvious alternative is a migration when the file is opened: copy each old value to its new key and delete the old one. That needs a type for every key, a way to ask whether a key exists, and a way to remove it. The lines I am working with only use typed gets and puts on prefs, and I would rather not rest the design on calls I still have to check. A migration would also have to run for each file, whereas a declaration by resource id holds whichever file is open.

The typed getters already offer what I need, because a get returns its second argument when the key has no value. So I can start with the caller's defValue, read the former keys from oldest to newest, and let each read use the previous result as its default. The read of the current key comes last with that result as its default. The newest stored value therefore wins, and defValue survives only when none of the keys holds anything.

Take a long that was saved as 1700000000 under the key "tripsSync", whose resource string now reads "syncTrips". Under the present lines getLongByResId with a default of 0 asks only for "syncTrips" and returns 0. With "tripsSync" declared as a former key, the loop sets fallback to 1700000000, the read of "syncTrips" finds nothing, and 1700000000 comes back. Once a put stores 1800000000 under "syncTrips", the loop still yields 1700000000 but the last read returns 1800000000.

Writes of booleans, ints and longs need no change. They store under the current key, and from then on that value shadows anything older. The old entry stays in the file, which costs a little space but avoids touching stored data merely because someone read it.

Strings are the exception, because a caller can pass null. On Android's own preferences, putting a null string amounts to removing the key, and this library probably follows that. If "anna" sits under a former key and putStringByResId is called with null, the current key would end up empty and the next read would bring "anna" back. So for null I write the same null under each former key as well. I do that before the write to the current key, so that no moment exists in which the current value is gone and the old one shows through.

For a resource id with no declaration, the helper returns an empty array. The loop then does nothing, fallback equals defValue, and the getter makes the same single read as today. The null branch in the string put likewise writes nothing extra. Existing settings classes declare nothing, so their results do not move.

There are limits that the method's comment has to state. A former key must have held the same type, since reading a string entry as an int probably fails with a cast error. It must also not be in use as the current key of another setting, or that setting's value would be taken for this one. The former keys are read even when the current key has a value, because a boolean result cannot show whether it was stored or defaulted; with one or two old names per setting I accept that cost.

The declarations go into a plain HashMap from resource id to an array of names. Android's SparseArray would suit int keys, but it is a stub in local JVM tests and could upset tests that construct a settings class without a device. Declaring does not touch prefs, so it may happen before open, and I copy the array so that a caller cannot alter it later. The map is not synchronised, so declarations belong in the subclass constructor, before the store is shared. A second declaration for the same id replaces the first.

Tests should pin down the order: current over former, newer former over older former, and defValue only when all are absent, for each of the four types. They should cover a stored false under the current key against a true under the former one, since that is where a careless fallback goes wrong. One more should put null over a former string and expect the default, and another should check that an undeclared id is read exactly once. The comments in the class header and in resolveKey also need to mention the declaration, because the present warning is no longer the whole truth.

@@ -6,9 +6,15 @@
 import com.caltelix.securelib.EncryptedPreferences;
 import com.caltelix.securelib.SecureManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key-value store over EncryptedPreferences, with keys taken from string resources. Every get and
  * put needs open() to have run first, because until then prefs is null.
+ * <p>
+ * A subclass that renames a key string can declare the earlier names with declareFormerKeys, so
+ * that values saved under them are still found.
  */
 public class PreferenceStore {
     /**
@@ -25,6 +31,16 @@
      * Flag if preferences are loaded
      */
     private boolean loaded = false;
+
+    /**
+     * Result for settings that never had another key
+     */
+    private static final String[] NO_FORMER_KEYS = new String[0];
+
+    /**
+     * Former keys by string resource id of the current key, oldest first
+     */
+    private final Map<Integer, String[]> formerKeys = new HashMap<>();
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -69,11 +85,22 @@
 
     public final boolean getBooleanByResId(int resId, boolean defValue) {
         String key = resolveKey(resId);
-        return prefs.getBoolean(key, defValue);
+        boolean fallback = defValue;
+        for (String formerKey : formerKeysOf(resId)) {
+            fallback = prefs.getBoolean(formerKey, fallback);
+        }
+        return prefs.getBoolean(key, fallback);
     }
 
     public final void putStringByResId(int resId, String value) {
         String key = resolveKey(resId);
+        if (value == null) {
+            // Null may leave nothing under the current key, and then a former value would show
+            // through again. Clear the former keys first.
+            for (String formerKey : formerKeysOf(resId)) {
+                prefs.edit().putString(formerKey, value).apply();
+            }
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -86,13 +113,42 @@
     @NonNull
     protected final String resolveKey(int resId) {
         // Keys are resource string values. Changing a key string leaves data stored under the old
-        // key unreachable.
+        // key unreachable, unless the old key is declared with declareFormerKeys.
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Declare the keys a setting was stored under before its key string was changed. Reads by
+     * resource id use them when the current key has no value; writes go to the current key.
+     * <p>
+     * Call this before the setting is read, best in the constructor of the subclass. It does not
+     * need open(). A second call for the same resource id replaces the first.
+     *
+     * @param resId       string resource id of the current key
+     * @param oldestFirst former keys, the most recent one last. Each must have held the same type
+     *                    of value and must not be the current key of another setting.
+     */
+    protected final void declareFormerKeys(int resId, String... oldestFirst) {
+        formerKeys.put(resId, oldestFirst.clone());
+    }
+
+    /**
+     * @param resId string resource id of the current key
+     * @return former keys of the setting, oldest first, empty if none are declared
+     */
+    @NonNull
+    private String[] formerKeysOf(int resId) {
+        String[] declared = formerKeys.get(resId);
+        return declared == null ? NO_FORMER_KEYS : declared;
     }
 
     public final String getStringByResId(int resId, String defValue) {
         String key = resolveKey(resId);
-        return prefs.getString(key, defValue);
+        String fallback = defValue;
+        for (String formerKey : formerKeysOf(resId)) {
+            fallback = prefs.getString(formerKey, fallback);
+        }
+        return prefs.getString(key, fallback);
     }
 
     public final void putIntByResId(int resId, int value) {
@@ -102,7 +158,11 @@
 
     public final int getIntByResId(int resId, int defValue) {
         String key = resolveKey(resId);
-        return prefs.getInt(key, defValue);
+        int fallback = defValue;
+        for (String formerKey : formerKeysOf(resId)) {
+            fallback = prefs.getInt(formerKey, fallback);
+        }
+        return prefs.getInt(key, fallback);
     }
 
     public final void putLongByResId(int resId, long value) {
@@ -112,6 +172,10 @@
 
     public final long getLongByResId(int resId, long defValue) {
         String key = resolveKey(resId);
-        return prefs.getLong(key, defValue);
+        long fallback = defValue;
+        for (String formerKey : formerKeysOf(resId)) {
+            fallback = prefs.getLong(formerKey, fallback);
+        }
+        return prefs.getLong(key, fallback);
     }
 }
